The feedback page loses whatever the user has typed as soon as they leave it without a successful send. If they press the back button, switch away and the page is torn down, or give up after the server rejects the feedback, the text is gone and has to be written again from scratch. Unsent feedback should be kept for the signed-in user and shown again the next time they open the page. Once the server accepts it, it should be forgotten. Another account on the same device must not see it.

Right now the typed text exists only in the EditText held by `mInputTextView`. The handler's comment says that for any result other than 1 the text "stays so the user can send it again". That holds only while the activity is alive. The top-left button calls `finish()` directly, and the system back button does the same. From that point nothing keeps the text. The page is opened fresh from the home screen through `OpenChild(FunOptionActivity.class, null, 0)`, so every visit starts with an empty field. For a screen whose whole purpose is collecting a paragraph of free text, that is the gap worth closing.

I want a per-user draft in a small private SharedPreferences file. It is written whenever the page pauses and read back when the page is created fresh. Saving in `onPause` rather than in the back-button listener covers every way of leaving in one place: the top button, the hardware back key, and the app going to the background. Pause is also the last callback that is reliably delivered before the process can be killed. Saving on every keystroke through a TextWatcher would also work, but it would write to disk constantly for no benefit.

The draft key combines a fixed prefix with `MainDataMan.g_mainDataMan.m_loginInfo.uid`, the same uid the submit button already passes to `InterfaceFeedBack`. Keying by uid means a second account on the same device does not inherit someone else's half-written complaint. A global key would be simpler, but it would leak text between users.

Restoring needs care around configuration changes. An EditText with an id already restores its own text after a rotation. Setting the draft on top of that would replace newer typing with the older saved copy. So I only restore when `savedInstanceState` is null. After restoring I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped instead of typing in front of their own text.

The success path needs special handling. On result 1 the handler calls `finish()`, and `onPause` runs after that. If the field still held the sent text, `onPause` would save it straight back as a draft. Rather than adding a flag, I clear the field with `getText().clear()` just before `finish()`. `SaveDraft` treats blank text as "nothing to keep" and removes the key. The same rule means a field the user emptied by hand, or one holding only spaces, removes any older draft instead of storing whitespace. The send check still lets such text through, as before. The draft rule does not change that. Failure paths, meaning a non-OK transport result or a server result other than 1, leave the field untouched. Leaving the page afterwards keeps the text as a draft, which is exactly the retry case the existing comment describes. That comment gets a line saying the text is kept as a draft if the page is left.

Two examples. Suppose the user types "photos fail to upload" and presses the top-left button. Today the text is gone and the next visit shows an empty field. With the draft, the text is stored under the prefix plus their uid, and the next visit shows it with the cursor at the end. Now suppose they send it and the server answers with result 1. Today the page finishes. With the draft, the field is cleared, the page finishes, `onPause` finds blank text and removes the key, and the next visit is empty.

This needs two new imports, `Context` and `SharedPreferences`, plus two private constants and three small helpers placed in their own section after the lifecycle methods. I use `commit()` rather than `apply()` because it exists on every API level this old-style Activity code probably targets. No request parameter, message code or server interaction changes. The keys and values in `InterfaceFeedBack` stay as they are. A test built from the existing flow, where home leads to this page, should check three things. Typed text survives leaving and reopening the page. Text is gone after a result-1 reply. A draft saved under one uid is not shown under another. Existing tests that expect an empty field on entry probably need the draft preferences cleared in their setup.

@@ -6,6 +6,8 @@
 package wj.pinke;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,10 @@
 	//UI----------------------------------------------
 	
 	private EditText mInputTextView = null;
+	
+	// Unsent feedback is kept per user in this preferences file until the server accepts it.
+	private static final String DRAFT_PREFS = "funoption_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	final Handler mHandler = new Handler(){  
 	    public void handleMessage(Message msg) {
@@ -34,8 +40,10 @@
 	    			if(msg.what==100){
 	    				NetworkMan.RetDefaultNotice(FunOptionActivity.this,msg.arg1,result,retData.msg);
 	    				// Only result 1 closes the page; otherwise the typed text stays so the
-	    				// user can send it again.
+	    				// user can send it again, and is kept as a draft if the page is left.
 	    				if(result==1){
+	    					// An empty field makes onPause drop the saved draft.
+	    					mInputTextView.getText().clear();
 	    					finish();
 	    				}
 	    			}
@@ -63,6 +71,15 @@
 		});
 		
 		mInputTextView = (EditText) findViewById(R.id.funOptionSendInput);
+		// A fresh page picks up the draft left from an earlier visit; after a rotation the
+		// EditText restores its own text.
+		if(savedInstanceState==null){
+			String draft = GetDraftPrefs().getString(GetDraftKey(), null);
+			if(draft!=null){
+				mInputTextView.setText(draft);
+				mInputTextView.setSelection(draft.length());
+			}
+		}
 		
 		MyComboThreeLayoutView SubmitView = (MyComboThreeLayoutView) findViewById(R.id.funOptionSubmitBtnGroup);
 		SubmitView.SetComboRes(MyComboThreeLayoutView.SmallGreenBtnResIds,
@@ -87,6 +104,35 @@
 	{
 		MyGoogleAnalytics.TrackPageView("Feedback");
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		SaveDraft();
+		super.onPause();
+	}
+
+	//Draft----------------------------------------------
+	
+	private SharedPreferences GetDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String GetDraftKey(){
+		return DRAFT_KEY_PREFIX + MainDataMan.g_mainDataMan.m_loginInfo.uid;
+	}
+	
+	private void SaveDraft(){
+		String inputText = mInputTextView.getText().toString();
+		SharedPreferences.Editor editor = GetDraftPrefs().edit();
+		// Blank text leaves nothing worth restoring, so any older draft is dropped.
+		if(inputText.trim().length()<1){
+			editor.remove(GetDraftKey());
+		}else{
+			editor.putString(GetDraftKey(), inputText);
+		}
+		editor.commit();
 	}
 
 	//Interface----------------------------------------------
